The maintenance detail screen shows only the first staff member's name, even when several people did the work. Nothing on the screen hints that more names sit behind the row. The row can also be tapped when there is nobody to show, including before the detail has loaded. It then opens the staff list screen with no list at all.

The staff row should show the first name together with the total head count when there are several people. It should respond to taps only when there are names to list. A single name should still appear exactly as today.

Today showDetail fills the staff text with a single inline expression. If getUserAlias() returns a non-empty list, it takes element 0. Otherwise it sets null, which leaves the view empty. Only the first name ever appears. A plan with three staff looks the same as a plan with one, and the user has no reason to guess that the row opens a fuller list.

The click side has a similar gap. onClick builds an Intent for MaintenancePersonListActivity on every tap of wb_name_rl_layout. It puts "personList" as either the alias list cast to ArrayList<String> or null. The existing comment admits the receiving screen must cope with a missing list. The row is clickable from the moment initViews attaches the listener, before any detail arrives. It also stays clickable when loadDetail never starts a request because there is no login or the id is zero. In all those cases a tap opens an empty people screen.

I want one place that decides what the staff names are. Both the label and the click handler should use it, so the two cannot disagree. A private helper, getStaffNames, returns null when detail is null, when getUserAlias() is null, or when it is empty. Otherwise it returns a fresh ArrayList<String> copied from the alias list. The copy also removes the blind cast to ArrayList<String> in onClick. If the bean ever hands back a different List implementation, the cast would throw, and the copy works for any collection of strings.

For the label, a second helper, formatStaffSummary, takes that list. It returns null for no names and the first name alone for exactly one name. For two or more it returns the first name followed by the head count, using a format constant "%1$s等%2$d人". The app's comments and strings are Chinese, and that phrasing reads naturally there. I format with Locale.getDefault() so the digit rendering follows the device, which is why the Locale import is needed. The List import is needed because the helper takes List<String>.

I would prefer a string resource with a placeholder over a constant in the class. But this change is limited to this one file, so a new entry in the resource files is not available. A private static final format string is the honest fallback. It keeps the text in one spot, and moving it to resources later only means swapping the constant for a getString call.

A third small helper, updateStaffRow, sets the text from formatStaffSummary. It then calls nameLayout.setEnabled with names != null. showDetail calls it where the inline ternary used to be, so the text and the enabled state always change together. setupList still runs afterwards, as the existing comment describes. That comment is about a detail with no items still showing its dates and name, and it stays true.

In initViews I disable nameLayout right after setOnClickListener. The order matters. setOnClickListener marks the view clickable, but a disabled view does not deliver clicks, so the row stays inert until a detail with names arrives. This covers the case where loadDetail sends no request at all. I update the comment there to say the staff row also stays disabled. The file's header comment says tapping the staff row opens the list. I amend it to say this happens only when there are names.

Disabling the row could have been enough on its own. I still add a guard in onClick: if getStaffNames returns null, the case breaks without starting the activity. The guard covers anything that calls onClick directly, and any later path that re-enables the row. It is cheap and keeps the rule in one obvious place. The old comment about putting null for the extra becomes false, so I replace it with one saying the list screen is not opened without names. The Intent now always carries a non-null list.

I also considered making the row look different when there is nobody, such as hiding it or greying the text. The enabled flag probably already affects the background selector in the layout, though that still has to be checked. Hiding the row would change the layout of the header that the dates share. That is more than this feature calls for.

Now the edge cases. A first name that is null inside a multi-name list would format as the word "null" if passed straight in. So formatStaffSummary substitutes an empty string for a null first name. With a null first entry among two, the label reads "等2人", which is still truthful. A single-element list whose only entry is null returns null, and the view is emptied as before. A showDetail with a detail whose alias list shrinks from several names to none sets the text to null and disables the row again. The row does not keep a stale enabled state.

Here is a worked example. Say the alias list is ["A", "B", "C"]. Under the current lines the staff view shows "A", and a tap opens the list screen with all three. Under the new lines it shows "A等3人", and a tap opens the same screen with a copied list of the same three names. With ["A"] alone, both versions show "A" and a tap opens a one-entry list. That is the case I must not disturb, and it stays identical.

Second example: the alias list is empty, or no detail has loaded. The current code shows an empty staff view and still opens the list screen with "personList" set to null. The new code shows the same empty view but the row is disabled. Even if onClick were reached, the new guard would skip the activity start. So the user never lands on an empty people screen.

Callers are unaffected. WeiBaoDetailsHandler still calls showDetail with the same package-level signature. WeiBaoRecordsActivity still starts this screen with the same extras. The extra key "personList" and its type are unchanged, so the list screen receives the same thing whenever it is opened. A test should pin down four things. One name shows unchanged. Several names show the first plus the count. No names leaves the text empty and the row disabled. And a tap with no names starts no activity, while a tap with names passes the full list in order.

@@ -2,9 +2,10 @@
  * Shows one maintenance plan: its start and end dates, the first staff name and a list of
  * maintained items. onCreate reads planId from the intent, then loadDetail starts a
  * WeiBaoDetailTask with a WeiBaoDetailCallback. showDetail, which is not called within this class,
- * reads the detail field and then calls setupList to build or refresh the item list. Tapping the
- * staff row opens MaintenancePersonListActivity with the full list of names. The pull callbacks
- * and the item click do nothing here.
+ * reads the detail field and then calls setupList to build or refresh the item list. The staff row
+ * shows the first name, followed by the head count when there are several people. Tapping the
+ * staff row opens MaintenancePersonListActivity with the full list of names, but only when there
+ * are any; otherwise the row is disabled. The pull callbacks and the item click do nothing here.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
@@ -31,11 +32,16 @@
 import com.melrelor.elevatorguard.mobile.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WeiBaoDetailsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullStateListener {
 
     private static final LogConfig logger = LogUtils.getLogger(WeiBaoDetailsActivity.class.getSimpleName(), true);
+
+    // 多名保养人员时: 第一个姓名 + 总人数
+    private static final String STAFF_COUNT_FORMAT = "%1$s等%2$d人";
 
     private PullToRefreshLoadView refreshView;
     private PullableListView listView;
@@ -82,14 +88,16 @@
         endDateView = (TextView) findViewById(R.id.wb_enddate);
         nameLayout = (RelativeLayout) findViewById(R.id.wb_name_rl_layout);
         nameLayout.setOnClickListener(this);
+        // 详情加载前没有保养人员, 先不可点击
+        nameLayout.setEnabled(false);
         nameView = (TextView) findViewById(R.id.wb_name);
     }
 
     Handler handler = new WeiBaoDetailsHandler(this);
 
     private void loadDetail() {
-        // With no login or a zero id, no request is made, and the date and name views stay as laid
-        // out.
+        // With no login or a zero id, no request is made, the date and name views stay as laid
+        // out, and the staff row stays disabled.
         if (loginDetail != null && planId != 0) {
             new WeiBaoDetailTask(this, R.string.loading, planId, new WeiBaoDetailCallback(this)).execute();
         }
@@ -103,12 +111,47 @@
         endDateView.setText(detail.getMaintainEndDtm());
 
         // 保养人员
-        nameView.setText((detail.getUserAlias() != null && detail.getUserAlias().size() > 0) ? detail.getUserAlias()
-                .get(0) : null);
+        updateStaffRow();
 
         // Built after the header fields, so a detail with no items still shows its dates and name.
         setupList();
 
+    }
+
+    /**
+     * Shows the staff summary and enables the staff row only when there are names to list.
+     */
+    private void updateStaffRow() {
+        ArrayList<String> names = getStaffNames();
+        nameView.setText(formatStaffSummary(names));
+        // 没有保养人员时不可点击
+        nameLayout.setEnabled(names != null);
+    }
+
+    /**
+     * Returns a copy of the staff names of the loaded detail, or null when no detail has loaded or
+     * it names nobody.
+     */
+    private ArrayList<String> getStaffNames() {
+        if (detail == null || detail.getUserAlias() == null || detail.getUserAlias().size() == 0) {
+            return null;
+        }
+        return new ArrayList<String>(detail.getUserAlias());
+    }
+
+    /**
+     * Text for the staff row: the first name alone for one person, the first name with the head
+     * count for several, and null when there is nobody.
+     */
+    private String formatStaffSummary(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String first = names.get(0);
+        if (names.size() == 1) {
+            return first;
+        }
+        return String.format(Locale.getDefault(), STAFF_COUNT_FORMAT, first != null ? first : "", names.size());
     }
 
     /**
@@ -154,13 +197,14 @@
             ActivityUtils.finishActivity(this);
             break;
         case R.id.wb_name_rl_layout:
-            // When there are no staff names, or no detail has loaded, the extra is put as null, so
-            // the receiving screen must handle a missing list.
+            // When there are no staff names, or no detail has loaded, the list screen is not
+            // opened, so it always receives a non-empty list.
+            ArrayList<String> names = getStaffNames();
+            if (names == null) {
+                break;
+            }
             Intent people = new Intent(this, MaintenancePersonListActivity.class);
-            people.putStringArrayListExtra(
-                    "personList",
-                    (detail != null && detail.getUserAlias() != null && detail.getUserAlias().size() > 0) ? (ArrayList<String>) detail
-                            .getUserAlias() : null);
+            people.putStringArrayListExtra("personList", names);
             startActivity(people);
             break;
         default:
